The pager's user swiping cannot be switched off. It already has a "scrolling disabled" state, but nothing outside the class can reach it. Even if it could, that state would hide programmatic page changes as well: a tab click would update the current index while the screen stayed on the old page. It would also still steal horizontal drags from child views.

We want a public switch that locks user swiping only, while setCurrentItem and auto scrolling keep moving pages. Locking during a drag should settle the pager cleanly, and unlocking during a gesture must not confuse the pager.

The pager keeps a private `scrollEnabled` flag that starts as true. Nothing in the class ever sets it to false, and there is no accessor. So the disabled branches in `onTouchEvent` and `scrollTo` are unreachable today. Several fragments drive this pager with `setCurrentItem(0, true)`, `setCurrentItem(1, true)` and so on from their own tab controls. That is the classic case where swiping should be turned off and page changes should come only from the tabs. The class has no way to express that.

Exposing the flag as it stands would not be enough. I trace what the existing disabled branches would do for one example. Disable the pager on page 0 and call `setCurrentItem(2, true)`. ViewPager updates its current item to 2, so `GetRealCurrentItem()` reports 2. It then starts the scroller, which runs for `scrollDuration`, 800 ms, through `FixedDurationScroller`. Every step of that scroll ends in `scrollTo`, and the override drops it because `scrollEnabled` is false. The screen stays on page 0 while the pager claims page 2. The comment on `scrollTo` even states that scroller-driven and programmatic moves are blocked. That is exactly wrong for a tab-driven pager.

The interception path has a second problem. `onInterceptTouchEvent` does not look at `scrollEnabled` at all. Take a down event, then a move 60 ms later with dx 30 and dy 10. The elapsed time passes the 50 ms check and dx is greater than dy, so the code marks a horizontal drag and returns `super.onInterceptTouchEvent(ev)`. That may well return true and take the gesture from a child. The child gets a cancel, and then `onTouchEvent` swallows everything because paging is off. A disabled pager would break horizontal gestures in its children and do nothing with them itself. The fall-through path also feeds ACTION_DOWN to ViewPager's interceptor. As I understand ViewPager, a down during a settling scroll is caught there, which would freeze a page that is still moving.

The outcome I want is a public `setScrollEnabled(boolean)` and `isScrollEnabled()`, with "disabled" meaning only that the user cannot swipe. Touches on the pager itself are still swallowed, as the current `onTouchEvent` does, so views underneath do not see them. The pager never intercepts. Programmatic moves are untouched. Once interception and touch handling are both gated, no user drag can start while swiping is off. The `scrollTo` override then has no job left, so I drop it. `scrollTo` goes straight to ViewPager, and `setCurrentItem`, auto scrolling and settling animations all move the view again.

The code suggests an alternative: keep blocking `scrollTo` and re-align the scroll offset by hand when swiping is re-enabled. I reject it. The screen would still show the wrong page for the whole locked period. The re-alignment would also have to rebuild ViewPager's offset from width and page margin, which the pager already computes itself.

In `onInterceptTouchEvent`, the new guard comes before the existing switch. When swiping is off, it clears `horizontalDrag` and returns false without calling the superclass at all. Skipping the superclass also keeps ViewPager from catching a settling page on down. The 50 ms and dx-versus-dy logic stays as it is for the enabled case.

Switching swiping off while the user is in the middle of a drag needs care. ViewPager would be left mid-drag. The remaining moves and the final up would reach our `onTouchEvent` and be swallowed, so ViewPager would never finish the drag and the page would stay half-way between two positions. `PagerChangeListener` probably also keeps `lastPosition` and `pageOffset` from the drag start until it sees the state return to idle. It would then never get there. So before flipping the flag, `setScrollEnabled(false)` hands the superclass a synthetic ACTION_CANCEL. It builds the event with `MotionEvent.obtain` using `SystemClock.uptimeMillis()`, the time base motion events use, and recycles it afterwards. This needs the `android.os.SystemClock` import.

On cancel during a drag, ViewPager should scroll back to its current item and reset its touch state. With `scrollTo` no longer blocked, that settle animation actually runs, and the listener sees settling followed by idle. When no drag is under way, ViewPager's cancel handling should do nothing useful or harmful, so sending the cancel unconditionally is safe. That saves me from guessing at its private drag state. The package-visible `scrollState` might tell me whether a drag is in progress, but I would have to rely on the listener keeping it current. I would rather not depend on that.

Switching swiping back on in the middle of a gesture is the other edge. The gesture's down event was swallowed while swiping was off, so ViewPager never recorded a pointer. If the next move went to `super.onTouchEvent`, ViewPager would look up an active pointer it never set. Depending on the support library version, that either resets quietly or fails on an invalid pointer index. To avoid it, enabling sets a `waitForDown` flag. Both `onInterceptTouchEvent` and `onTouchEvent` clear the flag on ACTION_DOWN. While the flag is set, both behave as if swiping were still off: no interception, and touches consumed. The lock is lifted at the start of the next gesture.

Disabling also clears `waitForDown`, so a quick enable-then-disable leaves no stale flag. Setting the same value twice returns early. That way a redundant `setScrollEnabled(false)` does not send a spurious cancel, and a redundant `setScrollEnabled(true)` does not swallow the rest of an ordinary gesture.

The comments need updating as well. The class header currently says that a disabled pager ignores `scrollTo`. It should name the new switch and say that programmatic moves still work. The field comment on `scrollEnabled` should say that it covers user swiping only. The `onTouchEvent` comment gains the "until the next down" case. Callers are unaffected: the disabled state was unreachable before, and with swiping enabled every path behaves exactly as today, since `scrollTo` only passes through once the override is removed. The fragments' `setCurrentItem(n, true)` calls keep doing what they do now.

With the new lines, the first example becomes: disable on page 0, call `setCurrentItem(2, true)`, and the pager animates to page 2 over 800 ms, with `getCurrentItem()` and the visible page agreeing. The second becomes: disable, then down followed by a move at 60 ms with dx 30 and dy 10, and `onInterceptTouchEvent` returns false, so the child keeps its gesture and the page stays put.

A test should cover several cases. First, that `isScrollEnabled()` reflects the setter. Second, that while disabled a simulated down and horizontal move past 50 ms neither intercepts nor changes `getCurrentItem()`. Third, that `setCurrentItem(2, true)` while disabled ends with `getScrollX()` at the position of page 2. Fourth, that disabling during a drag settles back on the starting page and the listener reports idle. Fifth, that after enabling mid-gesture, moves are consumed until a new down arrives and that gesture can swipe normally.

@@ -1,13 +1,16 @@
 /*
  * Auto-scrolling pager that swaps ViewPager's scroller for FixedDurationScroller, so page changes
  * take scrollDuration, and reports settled pages through PagerChangeListener. It intercepts
- * touches only for horizontal-leaning drags held past 50 ms. When scrolling is disabled it
- * swallows touches and ignores scrollTo. The package-visible fields are read and written by
+ * touches only for horizontal-leaning drags held past 50 ms. User swiping can be switched off
+ * with setScrollEnabled: while it is off the pager swallows touches and never intercepts them,
+ * but setCurrentItem and auto scrolling still move pages. The package-visible fields are read
+ * and written by
  * PagerChangeListener and FixedDurationScroller.
  */
 package com.dalbeto.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,7 +40,16 @@
 	private float downX;
 	private float downY;
 
+	/**
+	 * False while user swiping is switched off through setScrollEnabled. Programmatic page
+	 * changes are not affected.
+	 */
 	private boolean scrollEnabled = true;
+	/**
+	 * Set when swiping is switched back on in the middle of a gesture. The rest of that gesture
+	 * is still swallowed, so ViewPager never receives a move without its down event.
+	 */
+	private boolean waitForDown = false;
 	boolean autoScrollOn = false;
 	/**
 	 * Page where the current scroll began. PagerChangeListener sets it on drag start and on idle;
@@ -114,6 +126,48 @@
 	}
 
 	/**
+	 * Whether the user can change pages by swiping.
+	 */
+	public boolean isScrollEnabled() {
+		return this.scrollEnabled;
+	}
+
+	/**
+	 * 是否允许手动滑动翻页
+	 * <p>
+	 * Switches user swiping on or off. While it is off, touches on the pager are swallowed and
+	 * never intercepted from children, but setCurrentItem still moves the pager. Switching it off
+	 * in the middle of a drag cancels the drag, so the pager settles back on its current page.
+	 * Switching it on in the middle of a gesture takes effect from the next down event.
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		if (enabled == scrollEnabled) {
+			return;
+		}
+		if (enabled) {
+			scrollEnabled = true;
+			waitForDown = true;
+		} else {
+			// Cancel first, while ViewPager still handles touches, so an unfinished drag settles.
+			cancelUserDrag();
+			scrollEnabled = false;
+			waitForDown = false;
+			horizontalDrag = false;
+		}
+	}
+
+	/**
+	 * Hands ViewPager a cancel event so a drag in progress ends and the page settles. Without a
+	 * drag under way the cancel leaves the pager where it is.
+	 */
+	private void cancelUserDrag() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
 	 * Number of real pages: the adapter's page count (0 without an adapter).
 	 */
 	public int GetRealCount() {
@@ -146,6 +200,16 @@
 	 */
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			waitForDown = false;
+		}
+		// While swiping is off, or was switched on in the middle of this gesture, ViewPager is
+		// not fed the events at all, so it neither steals drags from children nor catches a
+		// settling page on down.
+		if (!scrollEnabled || waitForDown) {
+			horizontalDrag = false;
+			return false;
+		}
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                downX = ev.getX();
@@ -192,9 +256,12 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			waitForDown = false;
+		}
 		// Returning true consumes the gesture, so views underneath get nothing while paging is
-		// off.
-		if (!scrollEnabled) {
+		// off or until the next down after it is switched back on.
+		if (!scrollEnabled || waitForDown) {
 			return true;
 		} else {
 			return super.onTouchEvent(event);
@@ -202,14 +269,6 @@
 	}
 
 	@Override
-	public void scrollTo(int x, int y) {
-		// Also blocks scroller-driven and programmatic moves while disabled.
-		if (scrollEnabled) {
-			super.scrollTo(x, y);
-		}
-	}
-
-	@Override
 	public void setCurrentItem(final int item, boolean smoothScroll) {
 		super.setCurrentItem(item, smoothScroll);
 	}
